On the exam levels screen, it is hard to follow where the grid's contents come from. The list extra from the launching intent is overwritten during grid setup and then reused to carry the server's list. What happens when a request ends is written inline in the network callback, and the "nothing to show" handling is spelled out twice. Please make this readable: the extra should only hold what the caller passed, and each outcome should be stated once. What the user sees must stay the same, and callers must still be able to pass the extra.

The field `all_levels` does two unrelated jobs. It is an `@Extra`, so it is meant to hold what the launching intent carries, yet the grid setup assigns a new empty `ArrayList` to it, and the response handler later assigns the server's list to it. The comment above the field has to explain that its declared source is thrown away before the request. When a comment must warn that a field does not mean what its annotation says, the code is better arranged so the warning is unnecessary.

The second awkward spot is the callback. `onResponse` checks for a null body, then casts, sorts, hands the list to the adapter, attaches the adapter again and notifies it, all inline and several levels deep. The null-body branch and `onFailure` each contain the same steps: hide the progress, check whether the adapter is empty, and show the empty view if it is. Anyone changing how an empty result looks has to notice both copies.

These two problems share a root. Because the outcome handling lives inline in the callback, it has no parameters, and the list travels through a field of the activity. Once the successful outcome is a method that takes the list, the field is no longer needed for transport. That is why I treat them as one piece of work: giving each outcome a name and passing it its data solves both.

So I want two private methods. `showLevels` takes an `ArrayList<ExamStage>`, sorts it, and puts it in the grid with the same calls in the same order as now: `setItems`, `setAdapter`, `notifyDataSetChanged`. `showEmptyIfNoLevels` hides the progress and shows the empty view only when `adapter.getItem()` is empty. The callback keeps what belongs to it: passing the error body to `Constants.ShowErrorMsgIfExist`, deciding whether there is a body, and logging the failure message.

I considered making the activity itself implement the Retrofit callback, which would also flatten the nesting. It would put `onResponse` and `onFailure` on the public surface of the screen, and those names say nothing about what happens to the grid. A lambda is not an option either, since the callback has two methods to implement. Keeping the anonymous class as a thin dispatcher is the smaller step, and it leaves the duplicated part with a name that describes it.

The extra itself has to stay. The generated `ExamsListActivity_` extends this class and probably fills `all_levels` from the intent, and launching code may be passing it. I keep its name, type and annotation, and only stop writing to it. The one internal difference is that after setup it holds whatever the caller passed, or null if nothing was passed, instead of an empty list and later the server's list. Whether anything else in the package reads the field still has to be checked, though I expect not.

Take a launch that passes two stages in the extra, followed by a network failure. Today the setup replaces the two-stage list with an empty one, the adapter is built on that empty list, and `onFailure` hides the progress, finds the adapter empty and shows the empty view. With the new lines the adapter is built on its own `new ArrayList<ExamStage>()`, so the failure again finds it empty and shows the same view. The difference is that `all_levels` still holds the two stages. They are not shown in the grid in either case, which matters: building the adapter straight from the extra would change the screen.

Now take a response whose content is three stages that order naturally as A, B, C but arrive as C, A, B. Today the list is cast, stored in the field, sorted to A, B, C and given to the adapter. With the new lines the same list object is cast, passed to `showLevels`, sorted in place to A, B, C and given to the adapter. The user gets the same three items in the same order, and nothing is stored on the activity along the way except through the adapter.

I leave the cast to `ArrayList` in the callback. Copying the content into a new list would drop the requirement on the concrete type, but it would also change what happens if the response class ever returned something else, and that is a separate decision. The comment splits accordingly: the note on the cast stays beside the cast, and the note that `ExamStage` must be `Comparable` moves to the method that sorts.

The edge cases keep their present behaviour. A body with null content still fails in `Collections.sort`, because casting null succeeds and the sort then receives it; I do not want to slip a new rule for that into a readability change. An empty content list still goes down the success path and never reaches the empty-view check, as today. A null body or a failure arriving while the adapter already has items still hides the progress and leaves those items alone.

A few comments become false and need attention. The field's comment must say that the grid does not read the extra, the comment at the adapter's construction must stop referring to a list shared with `all_levels`, and the description at the top should point to the two named outcomes. The remark that the null-body and failure paths hide the progress explicitly remains true, since both go through `showEmptyIfNoLevels`, whose first call is `recycler.hideProgress()`.

A test should pin the outcomes rather than the methods, which are private. With a faked response, an unsorted list should reach the adapter sorted. A null body and a failure should each hide the progress and show the empty view when the adapter is empty, and leave the items in place when it is not. One further case is worth having: launch with a non-empty `all_levels`, let the request fail, and check both that the grid is empty and that the extra still holds what was passed.

@@ -2,9 +2,10 @@
  * Shows exam stages in a two-column grid, loaded from the LMS exams endpoint once the views are
  * bound. The after-views setup sets the toolbar title, shows the background image, builds the grid
  * and starts the request. It hides the bottom tab bar and its padding unless the showTab extra was
- * true. The Retrofit callback swaps the adapter's items for the sorted response list. On a null
- * body or a network failure it stops the progress indicator and shows the empty view, but only
- * while the adapter holds nothing.
+ * true. The Retrofit callback tells the outcomes apart: showLevels swaps the adapter's items for
+ * the sorted response list, and showEmptyIfNoLevels handles a null body or a network failure. The
+ * latter stops the progress indicator, and shows the empty view only while the adapter holds
+ * nothing.
  */
 package com.mellevia.IEN.modules.exams.levels;
 
@@ -57,8 +58,8 @@
     @ViewById(R.id.imageBg)
     public ImageView imageBg;
     /**
-     * Filled from the launching intent, but the grid setup replaces it with a new empty list
-     * before the request, so the grid shows only what the server returns.
+     * Filled from the launching intent and kept so that callers can go on passing it. The grid
+     * does not read it: it starts empty and shows only what the server returns.
      */
     @Extra
     ArrayList<ExamStage> all_levels;
@@ -88,10 +89,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recycler.getRecyclerView().setItemAnimator(null);
         recycler.getRecyclerView().setLayoutManager(layoutManager);
-        all_levels = new ArrayList<>();
-        // The adapter inflates this row layout for each item. It starts on the same empty list as
-        // all_levels, and the response later replaces that list through setItems.
-        adapter = new DataAdapter(R.layout.row_exam_level_list, all_levels, recycler.getRecyclerView());
+        // The adapter inflates this row layout for each item. It starts on an empty list of its
+        // own, and showLevels later replaces that list through setItems.
+        adapter = new DataAdapter(R.layout.row_exam_level_list, new ArrayList<ExamStage>(), recycler.getRecyclerView());
         recycler.setAdapter(adapter);
         // Progress stays visible until the callback ends it; the null-body and failure paths hide
         // it explicitly.
@@ -107,34 +107,45 @@
                     // server error message can appear even when no content follows.
                     Constants.ShowErrorMsgIfExist(response.errorBody());
                     if (response.body() == null) {
-                        recycler.hideProgress();
-                        if (adapter.getItem().isEmpty()) {
-                            recycler.getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNoLevels();
                         return;
                     }
 
-                    // The cast needs the response content to be an ArrayList. Collections.sort
-                    // then uses ExamStage's natural ordering, so ExamStage must be Comparable.
-                    all_levels = (ArrayList<ExamStage>)response.body().getContent();
-                    Collections.sort(all_levels);
-                    adapter.setItems(all_levels);
-                    // The adapter is attached to the recycler again after setItems, and a full
-                    // change notification follows.
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The cast needs the response content to be an ArrayList.
+                    showLevels((ArrayList<ExamStage>) response.body().getContent());
                 }
 
                 @Override
                 public void onFailure(Call<ListBaseResponse<ExamStage>> call, Throwable t) {
                     Log.d("TAG", "onFailure : " + t.getMessage());
-                    recycler.hideProgress();
-                    if (adapter.getItem().isEmpty()) {
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    showEmptyIfNoLevels();
                 }
             });
 
+    }
+
+    /**
+     * Replaces whatever the grid holds with the given levels. The list is sorted in place by
+     * ExamStage's natural ordering, so ExamStage must be Comparable.
+     */
+    private void showLevels(ArrayList<ExamStage> levels) {
+        Collections.sort(levels);
+        adapter.setItems(levels);
+        // The adapter is attached to the recycler again after setItems, and a full change
+        // notification follows.
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no levels. Levels already in the grid stay as they are; the
+     * empty view is shown only while the adapter holds nothing.
+     */
+    private void showEmptyIfNoLevels() {
+        recycler.hideProgress();
+        if (adapter.getItem().isEmpty()) {
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Click(R.id.toolbar_back)
